Folder export and the retrieval of export data go through the same web service port as quick calls such as reading attributes, so one client configuration has to suit both. Settings that fit a long export or a large stream are wrong for short calls, and the reverse. Let whoever wires up the folder client supply a separate, optional configuration that applies only to exporting and to fetching the export data. It should take effect even when supplied after earlier calls, and clearing it should restore the shared behaviour. Without it, nothing changes.

This client forwards every folder operation to one WSPUESFolder port. The init method builds it with fac.getPort from the adapter name and wscConfig, and only when the port field is still null. The export and getExportData methods both call init and then use that same field, so whatever wscConfig says governs them just as it governs every other call on the port.

That is awkward because these two operations are different in kind. One asks the service to produce an export, and the other hands back a UESStreamHandler over the result. Both probably run longer or move more data than an attribute read. I do not know every setting a WSCConfig carries, but it is the only per-client knob this class passes to the factory, and timeouts are a likely part of it. Today a maintainer has to choose between a generous configuration that lets small calls hang and a tight one that may cut exports short.

The obvious workaround, calling setWscConfig just before an export, does not work. Once a port exists, init leaves it alone, as the comment on that setter already says. Even if the setter did rebuild the port, swapping configurations around each export would affect whatever other folder calls are made in the meantime. So I want a second configuration next to the first one, not a more flexible version of the first.

I therefore add an exportWscConfig field with its own setter, setExportWscConfig, and an exportPort field for the port built from it. A private getExportPort method decides which port the export operations get. If no export configuration is set, it calls init and returns the shared port, which is exactly the path both methods follow now. If one is set, it builds exportPort on first use, with the same getPort call init makes except for the configuration argument, and returns that.

Two concrete cases show the difference. Suppose wscConfig is A and nothing else is set: export(entry, dto) now calls init, gets a port built with A and calls export on it, and it does the same afterwards. Now suppose the export configuration is B. At present there is nowhere to put B, so the export still runs on the port built with A. With the new lines, getExportPort builds a port with B and the export runs there, while other operations keep using the port built with A. If the export is the very first call, the port with A is not built at all until something needs it.

The new setter drops any existing exportPort, so a configuration supplied late is honoured from the next export call. This deliberately differs from setWscConfig, whose behaviour I leave alone because existing wiring may rely on it. Passing null clears the export port as well, and the next export falls back to the shared port. Resetting costs one more getPort call after a change. The class does no locking around its port field today and I add none, so the setter belongs in wiring code and should not race with running exports.

Both export operations have to move together. The export call yields a URI and the data is fetched separately through getExportData, so a client that tuned only the first half would still read the stream under the ordinary settings. Sending both through getExportPort keeps the pair on one configuration. If the export configuration changes between the two calls, the second goes through a new port; the URI is probably still valid there, because the adapter name is the same, but that is for the service to decide.

Error handling keeps its shape. The port is obtained before the try block, just as init is called there now, so a failure while building a port still escapes as the factory throws it, and a remote fault from the call itself is still caught as before. Arguments and results pass through untouched. The stream handler is still relayed without being opened or closed here, and I never close the old export port either, so whether a stream in progress survives a configuration change depends on the platform and should be checked.

Some comments stop being true and need attention. The class comment says each operation first calls init and that wscConfig must be set before the first operation; with a separate export port, only operations that go through the shared port count. The comment on the factory field calls init its only user, which also changes. One thing to confirm in the platform code is that getPort honours the configuration on each call and does not hand back an earlier port for the same class and adapter name.

A test with a fake factory that records its getPort arguments should pin this down. Without an export configuration, an attribute read, an export and a data fetch should cause one getPort call, with the ordinary configuration. With one set, the export and the fetch should share a single port built from it, while the attribute read uses the other. Setting a different export configuration after an export should lead to a new port on the next one, and setting null should bring exports back to the shared port.

@@ -1,11 +1,13 @@
 /*
  * Client-side implementation of UESFolder that forwards every operation to a lazily created
- * WSPUESFolder port, including export and retrieval of export data as a stream handler. Each
- * public operation first calls init, then makes one port call with its arguments as given and
- * returns the result unchanged. Failures become platform exceptions: remote faults through their
- * fault info, UESRuntimeException as is, and other runtime exceptions through the injected
- * WSHandlerExceptionSerializer. Because the port is cached, a WSCConfig supplied through
- * setWscConfig is used only if it is set before the first operation.
+ * WSPUESFolder port, including export and retrieval of export data as a stream handler. The two
+ * export operations use a port of their own once setExportWscConfig has supplied a configuration
+ * for them. Each public operation first obtains its port, then makes one call on it with its
+ * arguments as given and returns the result unchanged. Failures become platform exceptions:
+ * remote faults through their fault info, UESRuntimeException as is, and other runtime exceptions
+ * through the injected WSHandlerExceptionSerializer. Because the shared port is cached, a
+ * WSCConfig supplied through setWscConfig is used only if it is set before the first operation
+ * that goes through that port.
  */
 package cz.quararia.core.container.wsc;
 
@@ -38,7 +40,7 @@
     @ComponentName
     private String adapterName;
     /**
-     * Injected factory that builds the port; init is the only place that uses it.
+     * Injected factory that builds the ports; only init and getExportPort use it.
      */
     @Inject
     private HTTPWebServiceFactory fac;
@@ -53,6 +55,15 @@
      * Cached port; null until the first init call, and this class never resets it afterwards.
      */
     private WSPUESFolder port;
+    /**
+     * Optional configuration for export and getExportData; while it is null they use the shared
+     * port.
+     */
+    private WSCConfig exportWscConfig;
+    /**
+     * Cached port built from exportWscConfig; null until an export operation needs it.
+     */
+    private WSPUESFolder exportPort;
 
     public void init()
     {
@@ -61,6 +72,32 @@
     }
 
     /**
+     * Returns the port for the export operations: the shared one while no export configuration is
+     * set, otherwise a separate port that is built on first use.
+     */
+    private WSPUESFolder getExportPort()
+    {
+        if (exportWscConfig == null)
+        {
+            init();
+            return port;
+        }
+        if (exportPort == null)
+            exportPort = fac.getPort(WSPUESFolder.class, adapterName, exportWscConfig);
+        return exportPort;
+    }
+
+    /**
+     * Sets a configuration used only by export and getExportData. It applies from the next of those
+     * calls, even if an export port already exists; null sends them back to the shared port.
+     */
+    public void setExportWscConfig(WSCConfig exportWscConfig)
+    {
+        this.exportWscConfig = exportWscConfig;
+        exportPort = null;
+    }
+
+    /**
      * Has no effect on a port that already exists, because init builds the port only once.
      */
     public void setWscConfig(WSCConfig wscConfig)
@@ -210,10 +247,10 @@
      */
     public UESURI export(UESURI entry, UESFolderExport dto)
     {
-        init();
-        try
-        {
-            return port.export(entry,dto);
+        WSPUESFolder target = getExportPort();
+        try
+        {
+            return target.export(entry,dto);
         }
         catch (WebServiceRemoteException e)
         {
@@ -235,10 +272,10 @@
      */
     public UESStreamHandler getExportData(UESURI entry, UESFolderGetExportData dto)
     {
-        init();
-        try
-        {
-            return port.getExportData(entry,dto);
+        WSPUESFolder target = getExportPort();
+        try
+        {
+            return target.getExportData(entry,dto);
         }
         catch (WebServiceRemoteException e)
         {
